When the meeting screen closes, the launching screen gets result code 100 whether the user refused camera or microphone access or the meeting dropped. It cannot tell which happened, or show the disconnect message. The returned data should carry the reason and, for a disconnect, its message.

Today both exits go through gotoHome. It builds an intent naming NativeLogin, sets result 100 with it and finishes. onRequestPermissionsResult calls it when the grant array is empty or either permission is denied. onMeetingDisconneted calls it after printing the message. The message is only printed, and the returned intent holds nothing but its target class. A caller reading the result therefore sees the same thing for two very different situations. One needs the user to change a permission setting. The other is a network or server event with text worth showing.

I want gotoHome to take the reason and an optional message, and to put them on the returned intent as extras. I also want public constant keys and reason values on the activity so the callers in NativeLogin and ConferenceLoginActivity can read them by name. A different result code per reason is the other obvious route, since RESULT_CODE_WEBRTC_MEETING already sits beside the fields. But the launcher probably checks for 100 today, and changing the code would break that. Extras keep result 100 and the NativeLogin target exactly as they are, and only add information.

gotoHome is private and has only these two callers, so changing its signature affects nothing else. For a permission refusal the message is null. Putting a null string extra is harmless, and a reader gets null back, the same as if it were absent. The disconnect message is still printed as before. The doc comment on gotoHome needs a line saying it now records the reason. onBackPressed and onLeaveButtonPressed do not finish the activity, so no other exit path needs a reason.

Two examples. If the dialog returns grants {GRANTED, DENIED}, the present code finishes with 100 and a bare intent. The new code finishes with 100 and an end reason of "permission_denied", with no message. If TSTInterface reports a disconnect with "socket closed", the present code prints it and returns the bare intent. The new code returns reason "disconnected" and message "socket closed". A test should assert the result code is still 100 and check both extras for each path.

@@ -75,6 +75,14 @@
      */
     private boolean isMCU = false;
     public static final int RESULT_CODE_WEBRTC_MEETING = 120;
+
+    /**
+     * Extras put on the result intent so the launching screen can tell why the meeting ended.
+     */
+    public static final String EXTRA_END_REASON = "meeting_end_reason";
+    public static final String EXTRA_END_MESSAGE = "meeting_end_message";
+    public static final String END_REASON_PERMISSION_DENIED = "permission_denied";
+    public static final String END_REASON_DISCONNECTED = "disconnected";
 
     /**
      * Read once from the intent. It decides whether the overlay shows, whether both render layouts
@@ -232,28 +240,32 @@
             startMeeting();
         } else {
             // Permission is not granted
-            gotoHome();
+            gotoHome(END_REASON_PERMISSION_DENIED, null);
         }
     }
 
     /**
      * Sets result code 100 with an intent naming NativeLogin, then closes this screen. It is used
-     * both on permission refusal and on disconnection.
-     */
-    private void gotoHome() {
+     * both on permission refusal and on disconnection, and records the reason and an optional
+     * message as extras on the returned intent.
+     */
+    private void gotoHome(String reason, String message) {
         Intent returnIntent = new Intent(this, NativeLogin.class);
+        returnIntent.putExtra(EXTRA_END_REASON, reason);
+        returnIntent.putExtra(EXTRA_END_MESSAGE, message);
         android.os.Process.myPid();
         setResult(100, returnIntent);
         finish();
     }
 
     /**
-     * Called by TSTInterface when the meeting drops; it logs the message and leaves the screen.
+     * Called by TSTInterface when the meeting drops; it logs the message and leaves the screen,
+     * passing the message back to the launching screen.
      */
     @Override
     public void onMeetingDisconneted(final String msg) {
         System.out.println("MSG "+msg);
-        gotoHome();
+        gotoHome(END_REASON_DISCONNECTED, msg);
     }
 
     @Override
